The read-message chat row gives screens no way to react to its life cycle. Nothing can run when a row is bound or unbound, or when its visibility changes. The chat list might want that to mark a message as seen once it is on screen, or to start and stop per-row work. The model also keeps four empty slots in its hash where that state would belong.

Callers should be able to attach bound, unbound, visibility-state and visibility-percentage listeners through the model's chaining API. The listeners should fire from the existing hooks, take part in change detection by presence only, and be cleared on reset.

Today the model is a chain of setters around ReadMessageModelBase. The setters are setMessage2 and setCallback2, plus the usual id, layout, show and hide overloads. The life-cycle hooks are unbind, handlePreBind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged. Every one of them either delegates straight to super or only calls validateStateHasNotChangedSinceAdded. Nothing in them can reach outside code. A fragment building the chat list can say what a row shows and what a click does. It cannot learn when the row reaches a holder, leaves one, or scrolls into view.

That gap matters for a read-message row in particular. Work that follows from a message being on screen has no place to attach unless the fragment tracks views itself: a "seen" marker, a timestamp refresh, or starting and stopping something tied to the holder. The model already owns the holder and the visibility callbacks, so it is the natural place to expose them.

The hashCode already hints at where this state belongs. After super.hashCode() it multiplies by 31 four times while adding 0 each time. Only then come the callback presence and the message hash. Those four empty slots are where presence bits for four listeners fit: bound, unbound, visibility state and visibility percentage. If I fill them with "1 if set, else 0", a model with no listeners hashes exactly as it does now. Existing rows keep their identity, and the debug validation captured in addTo keeps working unchanged.

I considered folding the life-cycle reactions into MessageClickListener instead, since the callback is already there. That would mix click handling with binding concerns. Every implementer would also have to handle events it does not care about. Separate listeners, each typed on ReadMessageModelController and MessageItemModel.MessageViewHolder, give the caller the model and the holder directly. They use Epoxy's own OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener interfaces. Those come from the library the class already builds on, so no new types have to be defined here, and the four new imports are all it takes.

The listener setters follow the file's existing pattern for setters. Each calls onMutation first, then stores the listener and returns this for chaining. onMutation has to run because the listener's presence now feeds equals and hashCode. Setting a listener on a model that has already been added changes its hash, and validateStateHasNotChangedSinceAdded should catch that the same way it catches a late setMessage2. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after what they observe. The latter two overload the existing hook methods, but with a single listener parameter instead of the int-and-holder or float-and-int signatures, so overload resolution is unambiguous. The base class probably has no single-argument methods of these names, unlike setMessage and setCallback, which forced the "2" suffix on those setters.

Equality treats the listeners exactly as it treats the callback: only whether each one is present. A fragment rebuilding the list usually creates new lambda instances every time. Comparing them by reference would make every row look changed on every rebuild and defeat diffing. Presence still matters, though. A row that gains a bound listener has to be rebound so the listener actually fires, and a presence difference makes the models unequal and triggers that rebind.

For dispatch, handlePostBind calls the bound listener with this, the holder and the position, and only then runs the validation. With that order a listener that mutates the model during bind is reported by the existing "The model was changed during the bind call." check rather than slipping through. The comment above that check has to say so, because today it only talks about the bind itself. unbind keeps calling super.unbind first and then notifies the unbound listener with the same holder. Its parameter is declared as ReadMessageModelController.MessageViewHolder while the listener is typed on MessageItemModel.MessageViewHolder. The override already matches the base signature, so these are probably the same nested type seen through inheritance, and the call should compile as is. That is worth confirming on the first build.

The two visibility hooks call their listener before delegating to super, passing the same arguments through. For onVisibilityChanged the listener receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, in the order the hook receives them. For onVisibilityStateChanged it receives the holder and visibilityState. These hooks probably only fire when the list attaches a visibility tracker, so a caller relying on them still has to set that up in the fragment. The model cannot do that part.

reset has to clear the four listeners along with the callback and message. Otherwise a reused model would carry a stale listener from its previous use into the next build. The fields are plain assignments, so they are nulled directly before the existing base-setter calls and super.reset(). Like the present reset, this does not go through onMutation. The Javadoc on reset changes to mention the listeners, and the class header comment gains a sentence about the listener hooks and their presence-only equality.

An example with no listeners at all shows that nothing moves. Take a model whose super.hashCode() is r. Today the result passes through four steps of 31 * result + 0, then the callback bit, then the message hash. Under the new lines each of those four steps adds a presence bit that is 0 when the listener is absent, so the arithmetic is identical and the final value is the same. equals likewise gains four presence comparisons that are all equal when both sides are empty. Two listener-free models that compare equal today still compare equal.

Now set only a bound listener on an otherwise identical model. The first of the four slots contributes 1 instead of 0. Five more multiplications by 31 follow it: the three remaining listener slots, the callback and the message. So the hash rises by 31^5 = 28629151, modulo int overflow. equals returns false between this model and the listener-free one because onModelBoundListener is null on only one side. Under the present lines there is nowhere to attach such a listener, so the two would be indistinguishable.

Edge cases are few. Passing null to any of the new setters is allowed and simply removes that listener, again through onMutation. Calling a setter after the model is added should trip the same validation that setMessage2 would. toString is left alone because it describes the row's data, not its observers. The MessageListFragment call that constructs ReadMessageModelController() with no arguments is unaffected, since the new state defaults to absent.

A test should pin down several things. A listener-free model keeps the same hashCode it would have had before. Setting any one listener changes equals and hashCode, and two different listener instances of the same kind do not. handlePostBind invokes the bound listener with the given position before validation, and unbind invokes the unbound listener after super. Both visibility hooks forward their exact arguments. reset leaves all four listeners null, so a reset model equals a freshly constructed one.

@@ -4,6 +4,8 @@
  * setters, and each calls onMutation before writing through the base setters. addTo registers the
  * model for debug validation, and both bind hooks check that the hash code has not moved since
  * then. Equality uses the message by value and the click callback only by whether it is present.
+ * Callers may also attach bound, unbound, visibility-state and visibility-percentage listeners,
+ * which the matching hooks notify; like the callback, they count for equality only by presence.
  */
 package com.fenbelia.mygfp.app.chat.list;
 
@@ -11,14 +13,29 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fenbelia.mygfp.R;
 import com.fenbelia.mygfp.data.model.message.Message;
 
 public class ReadMessageModelController extends ReadMessageModelBase implements GeneratedModel<MessageItemModel.MessageViewHolder> {
 
+    private OnModelBoundListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> onModelVisibilityChangedListener;
+
     @Override
     public void unbind(final ReadMessageModelController.MessageViewHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -43,6 +60,20 @@
             return false;
         }
         final ReadMessageModelController that = (ReadMessageModelController) o;
+        // Listeners are compared only by presence, like the callback, so fresh lambdas on each
+        // rebuild do not make the row count as changed.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // Only the presence of the callback is compared, so a new listener instance on each
         // rebuild does not make the row count as changed.
         if ((getCallback() == null) != (that.getCallback() == null)) {
@@ -71,15 +102,53 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after each bind with the holder and adapter position. Like
+     * the other setters, onMutation runs first because the listener's presence is part of the
+     * model's identity.
+     */
+    public ReadMessageModelController onBind(OnModelBoundListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the row is unbound from its holder.
+     */
+    public ReadMessageModelController onUnbind(OnModelUnboundListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the bound row.
+     */
+    public ReadMessageModelController onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the bound row is visible.
+     */
+    public ReadMessageModelController onVisibilityChanged(OnModelVisibilityChangedListener<ReadMessageModelController, MessageItemModel.MessageViewHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These steps multiply by 31 four times without adding any data, which scales the base
-        // hash by 923521 modulo int overflow.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each listener contributes 1 or 0 to match equals, which only checks presence. With no
+        // listeners set these steps add nothing, so such a model hashes as before.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // The callback contributes 1 or 0 to match equals, which only checks presence.
         result = 31 * result + (getCallback() != null ? 1 : 0);
         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
@@ -93,8 +162,12 @@
 
     @Override
     public void handlePostBind(final MessageItemModel.MessageViewHolder object, int position) {
-        // Runs after binding; a bind that altered the message or the callback's presence changes
-        // the hash and triggers this report.
+        // Runs after binding; the bound listener is notified first, so a bind or listener that
+        // altered the message or any listener's or the callback's presence changes the hash and
+        // triggers this report.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -171,20 +244,30 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MessageItemModel.MessageViewHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, MessageItemModel.MessageViewHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
-     * Callback and message are nulled through the base setters before the base reset clears the
-     * shared model state.
+     * The listeners are cleared, then callback and message are nulled through the base setters
+     * before the base reset clears the shared model state.
      */
     @Override
     public ReadMessageModelController reset() {
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.setCallback(null);
         super.setMessage(null);
         super.reset();
